The level list's scrolling can leave the scroll thumb and the list out of step. Dragging moves the thumb with no limit, so a quick drag can push it past 165 or above 65. Once that happens, both arrow buttons stop responding until the thumb is dragged back. The arrows also place the thumb by page number while they move the list by rows. With a partial last page, the thumb then lands somewhere that does not match the rows on screen. The thumb should always reflect the list position. It should stay inside its track, and the arrows should page cleanly.

Scrolling the level list uses two numbers that are meant to describe the same thing. startY is the top edge of the first row. It is 65 when the list is at rest and can go down to 65 minus rowHeight times (itemCount - 6). scrollBarY is the thumb, and it should lie between 65 and 165. Three code paths change these values, and each one moves them by its own rule.

During a drag, scrollBarY gets the raw touch delta added and startY gets the same delta scaled to the list range. startY is clamped afterwards but scrollBarY never is. The only protection for the thumb is an early return, and that fires only when scrollBarY is exactly 65 or exactly 165. Say the thumb sits at 160 and the finger moves 10 pixels in one frame. The thumb goes to 170. On the next frame it is no longer exactly 165, so nothing stops it, and a continued drag takes it to 180 and beyond. The up arrow needs scrollBarY <= 165 and the down arrow needs scrollBarY < 165, so both arrows go dead. The early return also skips everything later in update for that frame, including the finished-press handling and the cheat check, for no reason connected to scrolling.

The arrow paths disagree with each other. When the up arrow finishes, it derives the page as (pageCount - 1) * (scrollBarY - 65) / 100. When the down arrow finishes, it uses pageCount * (scrollBarY - 65) / 100. Both then put the thumb at 65 + 100 * page / (pageCount - 1), which is a position measured in pages. The list itself moves in rows. When the last page is partial, those two scales differ. Take 15 items with rowHeight 30. The full range is 30 * 9 = 270 pixels and pageCount is 3. One press of down from the top leaves startY at 65 - 210, which is 210 of 270 pixels, about 78% of the way down. The thumb, however, lands at 115, which reads as 50%. Pressing up from the bottom shows the same mismatch: page 2 becomes page 1, the thumb goes to 115, and the list sits at 210 pixels again.

I want a single source of truth and a single way of turning it into the other value. I will add a small helper that returns the full scroll range in pixels. It is rowHeight * (itemCount - 7 + 1), the same bound the current clamps use, or 0 when the list fits on one page. Two setters go next to it. The first takes a thumb position, holds it between 65 and 165, and derives startY as 65 - (thumb - 65) * range / 100. The second takes a list offset in pixels, holds it between 0 and the range, and derives the thumb as 65 + offset * 100 / range. Both setters raise changed, so a redraw still follows every move.

The drag needs the thumb-driven setter, not the offset-driven one. If a drag converted its thumb delta to a pixel offset and back, the two integer divisions could swallow small moves. With a range of 30 pixels, a 2-pixel thumb move gives an offset of 0, and the thumb would snap back to 65 and never leave it. Keeping the thumb as the master while dragging avoids that. It also avoids the slow drift of the present code, which adds rounded deltas to startY frame after frame.

The arrows are the reverse case. They should land on page boundaries in list pixels, so they work in offsets and let the thumb follow. Both work from the current offset, 65 - startY, with a stride of rowHeight * 7. Up goes to (offset - 1) / stride * stride. That is the first row of the page above, or the first row of the current page when the list sits part way into one. Down goes to (offset / stride + 1) * stride, and the setter clamps that to the range. Neither arrow reads scrollBarY or pageCount any more, so the different formulas they use today go away instead of being patched separately.

Here is what the examples give with the new lines. With 15 items and rowHeight 30, down from the top aims at 210. That is within 270, so startY becomes 65 - 210 and the thumb becomes 65 + 21000 / 270 = 142, which matches the list. A second down aims at 420, clamps to 270, and gives startY 65 - 270 with the thumb at 165. The old code ended in the same place after two presses. Up from there gives 269 / 210 * 210 = 210, with the thumb back at 142. The old code left it at 115. With 10 items and rowHeight 30, the range is 120. Down from the top aims at 210, clamps to 120, and gives startY 65 - 120 with the thumb at 165. That is exactly what the old down comment describes, so the common one-and-a-bit-page list behaves as before.

Under the new drag rule, the thumb at 160 with a 10-pixel move is set to 165, and the list is pinned at its end. lastTouchY is updated every time the touch actually moves. So the thumb starts back up as soon as the finger reverses, and no early return is needed. I will drop that return. Press and cheat handling will then run on those frames as they do on every other frame. This change in behaviour is deliberate.

The drag-start branch also contains a check for itemCount - 5 == 0. It sits inside a block that already requires itemCount > 7, so it can never be true. Since I am reworking that block anyway, I will remove it. Nothing observable changes.

currentPage was set by the arrows and reset to 0 when the buttons are rebuilt, but a drag never touched it. I will have both setters keep it in line with the list. It becomes offset / stride, or pageCount - 1 when the offset reaches the end of the range, so a partial last page still counts as the last page. The guard on a zero range also protects the division when rowHeight is 0. The list drawing probably reads currentPage, so keeping it in step with the list is the safe choice. The reset in the rebuild block stays as it is.

Some things stay as they are. The arrow press conditions still test scrollBarY against 65 and 165, and they are now reliable because the thumb can no longer leave that span. The finish blocks keep their bookkeeping: lastTouchY, startX, isFinalStage, the animation flags, and clearing the arrow animations. The guard itemCount > 7 on drags is unchanged. Because the range is 0 whenever the list fits on one page, the setters collapse to startY 65 and thumb 65 in that case and never divide by zero.

I also need to fix the comments. The field comment on scrollBarY says it is kept between 65 and 165, and that was not true of the drag path before. It will be true now, so I will reword it to say that the thumb always mirrors startY, and I will add a comment to startY. The comments in the drag and arrow blocks describe the old page arithmetic and the early return, so they have to be rewritten.

A test should pin down the following. A drag that overshoots either end leaves scrollBarY at exactly 165 or 65, with startY at the matching end of the range. After any arrow press, scrollBarY equals 65 + (65 - startY) * 100 / range. The 15-item and 10-item sequences above land on 142 and 165 and on startY 65 - 210 and 65 - 120. Up from a position part way into a page returns to that page's first row.

@@ -67,10 +67,14 @@
     private static int currentPage;
     private static boolean hintActive;
     private static int startX;
+    /**
+     * Top edge of the first list row: 65 at rest, down to 65 minus the full scroll range. It is
+     * always set together with scrollBarY so the two agree.
+     */
     private static int startY;
     /**
-     * Scroll thumb position, kept between 65 (top) and 165 (bottom); the 100-pixel span maps onto
-     * the whole list.
+     * Scroll thumb position, held between 65 (top) and 165 (bottom); the 100-pixel span maps onto
+     * the whole list and the thumb always mirrors startY.
      */
     private static int scrollBarY;
     private static int scrollUpY;
@@ -377,7 +381,7 @@
 
         rowHeight = GameCanvas.spriteSheets[121].getWidth() + GameCanvas.spriteSheets[121].getHeight();
 
-        // dragging the list: the scroll bar runs from 65 to 165
+        // dragging the list: the thumb runs from 65 to 165 and the list follows it
         if (GameCanvas.currentEvent != null && GameCanvas.currentEvent.id == 347 && itemCount > 7) {
 
             // When a drag starts, the touch coordinate is taken as 240 minus pressX and stored as
@@ -385,56 +389,33 @@
             if (GameCanvas.isFinalStage && !GameCanvas.bonusActive) {
                 int z = 240 - GameCanvas.pressX;
                 lastTouchY = z;
-
-                if (0 == itemCount - 5) {
-                    startX = 0;
-                    startY = 65 - rowHeight * (itemCount - 7 + 1);
+            }
+
+            // While dragging, the thumb moves by the raw touch delta and is held inside its track;
+            // the list position is then worked out from the thumb, so pushing past either end
+            // simply pins both at that end.
+            if (GameCanvas.bonusActive) {
+
+                int z = 240 - GameCanvas.pointerX;
+                touchY = z;
+
+                if (touchY != lastTouchY) {
+                    scrollToThumb(scrollBarY + touchY - lastTouchY);
+                    lastTouchY = touchY;
                 }
             }
-
-            // While dragging, the thumb moves by the raw touch delta and the list moves by the
-            // same delta scaled to the full range.
-            if (GameCanvas.bonusActive) {
-
-                int z = 240 - GameCanvas.pointerX;
-                touchY = z;
-
-                // Moving past either end returns from update at once, which also skips the arrow,
-                // press and cheat handling for that frame.
-                if ((scrollBarY == 65 && touchY < lastTouchY) || (scrollBarY == 165 && touchY > lastTouchY))
-                    return;
-
-                scrollBarY += touchY - lastTouchY;
-                // Example: rowHeight 30, itemCount 10 gives a range of 30 * 4 = 120. A 5-pixel
-                // drag moves startY by 5 * 120 / 100 = 6.
-                startY -= (touchY - lastTouchY) * rowHeight * (itemCount - 7 + 1) / 100;
-                lastTouchY = touchY;
-                changed = true;
-
-                // startY stays between 65 (first row at the top) and 65 minus rowHeight *
-                // (itemCount - 6).
-                if (startY > 65)
-                    startY = 65;
-                if (startY < 65 - rowHeight * (itemCount - 7 + 1))
-                    startY = 65 - rowHeight * (itemCount - 7 + 1);
-            }
         } else if (GameCanvas.backEnabled && GameCanvas.upArrowAnim != null && GameCanvas.upArrowAnim.isFinished()) {
 
             // Finishing the up-arrow animation is checked only on frames without a drag event,
-            // since it sits in the else branch. The press that started it required itemCount above
-            // 7, so pageCount - 1 was at least 1 then.
+            // since it sits in the else branch. The list goes back to the first row of the page
+            // above, or to the first row of the current page when it sits part way into one.
             int z = 240 - GameCanvas.pressX;
             lastTouchY = z;
 
             startX = 0;
-            // Example: pageCount 3, scrollBarY 165 gives page 2, then 1 after the decrement, so
-            // scrollBarY becomes 115 and startY becomes 65 - rowHeight * 7.
-            currentPage = (pageCount - 1) * (scrollBarY - 65) / 100;
-            startY = 65 - rowHeight * currentPage * 7;
-            if (--currentPage < 0)
-                currentPage = 0;
-            scrollBarY = 65 + 100 * currentPage / (pageCount - 1);
-            startY = 65 - rowHeight * currentPage * 7;
+            int stride = rowHeight * 7;
+            int offset = 65 - startY;
+            scrollToOffset(stride > 0 && offset > 0 ? (offset - 1) / stride * stride : 0);
 
             GameCanvas.isFinalStage = false;
             GameCanvas.backEnabled = false;
@@ -446,24 +427,16 @@
 
         if (GameCanvas.downActive && GameCanvas.downArrowAnim != null && GameCanvas.downArrowAnim.isFinished()) {
 
-            // Finishing the down arrow derives the page from pageCount rather than pageCount - 1,
-            // advances it by one and clamps it to the last page.
+            // Finishing the down arrow moves the list to the first row of the next page, or to the
+            // very end of the list when fewer rows than that remain. Example: itemCount 10,
+            // rowHeight 30 aims at 210, is held to the range of 120, and gives thumb 165.
             int z = 240 - GameCanvas.pressX;
             lastTouchY = z;
 
             startX = 0;
-            currentPage = pageCount * (scrollBarY - 65) / 100;
-            startY = 65 - rowHeight * currentPage * 7;
-            if (++currentPage > pageCount - 1)
-                currentPage = pageCount - 1;
-            scrollBarY = 65 + 100 * currentPage / (pageCount - 1);
-
-            // On a partial last page the step uses itemCount % 7 + 1 rows. Example: itemCount 10,
-            // scrollBarY 65 gives page 0 then 1, thumb 165 and startY 65 - 4 * rowHeight, exactly
-            // the lower clamp.
-            startY -= rowHeight * (currentPage == pageCount - 1 && itemCount % 7 != 0 ? itemCount % 7 + 1 : 7);
-            if (startY < 65 - rowHeight * (itemCount - 6))
-                startY = 65 - rowHeight * (itemCount - 6);
+            int stride = rowHeight * 7;
+            int offset = 65 - startY;
+            scrollToOffset(stride > 0 ? (offset / stride + 1) * stride : maxListScroll());
             GameCanvas.isFinalStage = false;
             GameCanvas.downActive = false;
 
@@ -548,6 +521,61 @@
     }
 
     /**
+     * Largest distance, in pixels, the list can be scrolled up from its top position at 65. It is
+     * zero when every entry fits on one page.
+     */
+    private static int maxListScroll() {
+        if (itemCount <= 7 || rowHeight <= 0)
+            return 0;
+        return rowHeight * (itemCount - 7 + 1);
+    }
+
+    /**
+     * Moves the thumb to thumbY, held between 65 and 165, and places the list at the matching
+     * fraction of its range.
+     */
+    private static void scrollToThumb(int thumbY) {
+        int range = maxListScroll();
+        if (thumbY < 65 || range == 0)
+            thumbY = 65;
+        if (thumbY > 165)
+            thumbY = 165;
+        scrollBarY = thumbY;
+        startY = 65 - (thumbY - 65) * range / 100;
+        syncPage(65 - startY, range);
+        changed = true;
+    }
+
+    /**
+     * Scrolls the list so its first row sits offset pixels above 65, held between 0 and the full
+     * range, and puts the thumb at the matching point of its 100-pixel span.
+     */
+    private static void scrollToOffset(int offset) {
+        int range = maxListScroll();
+        if (offset > range)
+            offset = range;
+        if (offset < 0)
+            offset = 0;
+        startY = 65 - offset;
+        scrollBarY = range == 0 ? 65 : 65 + offset * 100 / range;
+        syncPage(offset, range);
+        changed = true;
+    }
+
+    /**
+     * Keeps currentPage in step with the list: the page holding the top row, or the last page once
+     * the list is at the end of its range.
+     */
+    private static void syncPage(int offset, int range) {
+        if (range <= 0)
+            currentPage = 0;
+        else if (offset >= range)
+            currentPage = pageCount - 1;
+        else
+            currentPage = offset / (rowHeight * 7);
+    }
+
+    /**
      * Draws panel frame idx from sheet 0, then wraps up to three localized strings (index, index +
      * 1, index + 2) to width w and draws them at (x, y), (xx1, yy1) and (xx2, yy2). It leaves
      * GameCanvas.currentLabel and coords holding the last string drawn.
